The circle type grid gives no sign of which type the user has picked. A tap is handed to the hosting screen, but the grid looks the same afterwards, so on a form where the choice matters the user cannot check it at a glance.

Let a screen opt in to having the grid mark one chosen type. A tap should move the mark, and the screen should be able to preset or clear the choice. Marking must follow the type when rows are recycled. Screens that do not opt in must look and behave exactly as they do now.

Today a tap does one thing. The click listener checks that onItemCircleTypeListener is not null and passes it createCircleTypeEntity. Nothing in the adapter remembers that the tap happened, and no row is asked to redraw. If the user should see which type is chosen, the adapter has no state from which to draw it.

The hosting screen is poorly placed to do this itself. CreateCircleActivity builds the adapter with its list and registers itself as the listener, so it receives an entity and not a row. It could dig out the row view and tint it, but rows are recycled, and the tint would travel to whatever type that holder shows next. The mark has to be applied at bind time, and that belongs in the adapter.

It has to be opt-in. The existing activity registers a listener and asks for nothing more, and I don't know what it does after a tap; it probably uses the type to fill in the form or move on. So the mark is governed by a boolean that starts false. With it false, setSelectedType returns at once, including when it is called from the click handler, and the listener is still called with the same entity as today.

For the state itself I choose the entity over a position. The class comment says the adapter keeps the list it was given and reads it on every bind, so the owner of that list may insert or reorder entries. A stored index would then point at a different type. A stored reference keeps pointing at the one the user tapped. I compare with == because the tap hands over the very object held in the list, and because I would have to check whether the entity defines a useful equals. The cost is that a host which rebuilds its entities must preset the choice again, so the comment on the setter should say that the type is matched by reference.

Take a list of three types A, B and C with marking on. Under the present lines, tapping B calls onItemClick with B and the grid stays as it was. Under the new lines, the tap first stores B and calls notifyItemChanged for position 1, then calls onItemClick with B. A following tap on C finds B at position 1 and C at position 2, notifies both, and leaves position 0 alone. With marking off, both taps do just what they do today.

Redrawing could simply use notifyDataSetChanged, but that rebinds everything, and each full bind fetches the icon and the name again although neither has changed. The stock item animator would also cross-fade a changed row that carries no payload, which looks like a flicker under the finger. So I send a private payload object and override the bind variant that receives payloads. When the only payload is mine, just the mark is updated. In every other case, including a payload the host might send for its own reasons, the full bind runs, which is what the default does now. Two of my payloads queued for the same row also end in a full bind, which is harmless.

The full bind needs the mark too. A holder that showed the chosen type can be reused for another one, so every bind must set the mark on or off explicitly and never only switch it on. I put this in one small method called from both paths, right after the name is set, so that the two cannot drift apart.

As for the look, I want something that needs no new resources. The item root gets setSelected, which accessibility services can report and which any state-list background in the layout would pick up. That alone may be invisible, because I have not checked whether the layout has such a background, so the name also turns bold.

Bold needs some care on the way back. Resetting the name with a null typeface would discard a font set in the layout. The holder therefore remembers the typeface its TextView has right after inflation, and the unmarked state restores that one. I use the two-argument setTypeface with Typeface.NORMAL for this, because it also clears the synthetic bold that the paint may have been given, which the one-argument form leaves in place.

The edge cases are modest. Tapping the type that is already chosen leaves it chosen and still reaches the listener; I don't want a toggle, since a second tap that silently clears a form choice would be surprising. Passing null clears the mark. A null list is safe, because getItemCount returns 0 for it and the loop over rows never runs. If the same object sits in the list twice, both rows are marked, which is consistent with matching by reference.

Turning marking off forgets the choice, so that turning it on later does not bring back an old one. That call has to refresh all rows, and it does so with the same payload over the whole range. A host that wants a preset must turn marking on first, since a preset made while it is off is ignored. I state that in the comment, because the order is easy to get wrong. The class comment also has to mention marking, as it is the summary people read first.

A test should pin down that, without opting in, a tap notifies no row and the listener still gets the entity. With marking on, it should check that choosing B and then C reports positions 1 and 2 as changed, that binding a holder first to the chosen type and then to another leaves the root unselected and the name in its initial typeface, and that null removes the mark. A foreign payload should still cause a full bind.

@@ -3,11 +3,14 @@
  * The adapter keeps the list it was given and reads it on every bind. Each bind takes the icon
  * from a drawable resource id and the name from the entity's type map. A tap passes the bound
  * entity to the listener registered through setOnItemCircleTypeListener.
+ * A screen can also have the chosen type marked in the grid, see setSelectionEnabled. The mark
+ * belongs to the entity, not to a position, and is applied on every bind.
  */
 package city.village.admin.cityvillage.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      * May stay null, in which case taps on items do nothing.
      */
     private OnItemCircleTypeListener onItemCircleTypeListener;
+    /**
+     * Sent with item changes that touch only the mark, so icon and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectionEnabled = false;
+    /**
+     * The marked type, or null when none is chosen. Always null while marking is off.
+     */
+    private CreateCircleTypeEntity mSelectedType;
 
     public CircleTypeAdapter(Context mContext, List<CreateCircleTypeEntity> mCreateCircleDataList) {
         this.mContext = mContext;
@@ -45,6 +57,53 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before data exists.
         return mCreateCircleDataList == null ? 0 : mCreateCircleDataList.size();
+    }
+
+    /**
+     * Turns marking of the chosen type on or off. It is off at first; turning it off also
+     * forgets the chosen type.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled){
+            mSelectedType = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the given type, matched by reference against the list, or clears the mark for null.
+     * Ignored while marking is off, so call setSelectionEnabled first.
+     */
+    public void setSelectedType(CreateCircleTypeEntity selectedType) {
+        if (!mSelectionEnabled || selectedType == mSelectedType){
+            return;
+        }
+        CreateCircleTypeEntity previousType = mSelectedType;
+        mSelectedType = selectedType;
+        for (int i = 0; i < getItemCount(); i++){
+            CreateCircleTypeEntity type = mCreateCircleDataList.get(i);
+            if (type == previousType || type == selectedType){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleTypeViewHolder circleTypeViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection(circleTypeViewHolder, mCreateCircleDataList.get(i));
+        } else {
+            onBindViewHolder(circleTypeViewHolder, i);
+        }
+    }
+
+    private void bindSelection(CircleTypeViewHolder circleTypeViewHolder, CreateCircleTypeEntity type) {
+        // Set both ways, because a recycled holder may still carry the mark of another type.
+        boolean selected = mSelectionEnabled && type == mSelectedType;
+        circleTypeViewHolder.view.setSelected(selected);
+        circleTypeViewHolder.mTvCircleName.setTypeface(circleTypeViewHolder.mNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnItemCircleTypeListener(OnItemCircleTypeListener onItemCircleTypeListener) {
@@ -64,11 +123,14 @@
             String s = entry.getValue();
             circleTypeViewHolder.mTvCircleName.setText(s);
         }
+        bindSelection(circleTypeViewHolder, createCircleTypeEntity);
         // The listener is set again on every bind because holders are recycled; it captures the
         // entity for this position, not whatever the holder showed before.
         circleTypeViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Does nothing unless the screen has turned marking on.
+                setSelectedType(createCircleTypeEntity);
                 if (onItemCircleTypeListener!=null){
                     onItemCircleTypeListener.onItemClick(createCircleTypeEntity);
                 }
@@ -90,11 +152,14 @@
         private ImageView mImgFamily;
         private View view;
         private TextView mTvCircleName;
+        // The name's typeface as inflated, restored when the row is not marked.
+        private Typeface mNameTypeface;
         public CircleTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
             mImgFamily = itemView.findViewById(R.id.mImgFamily);
             mTvCircleName = itemView.findViewById(R.id.mTvCircleName);
+            mNameTypeface = mTvCircleName.getTypeface();
         }
     }
 
